The sign timeline only starts at the first boundary crossing. The stretch from the range start up to that crossing has no sign, so a lookup there finds no segment, and a combined snapshot that includes the sign timeline comes back empty. Callers should be able to ask for a timeline that also names the sign in force before that first crossing. Today's behaviour stays the default.

At present buildZodiacTimeline gathers the crossing times into a map, sorts them with a TreeSet and starts a segment at each crossing. The first segment's startTime is the first crossing, and the comment says so outright: there is no segment for the time before it. The timeline's own start is data.startMillis, though, so the window from data.startMillis to the first crossing belongs to the timeline but contains no segment. buildSnapshot looks up the sign timeline and returns null whenever a supplied timeline has no segment at the timestamp. For the first part of every range, a snapshot with signs therefore fails even though the sign is known.

Every crossing is stored with the boundary that was crossed, and the longitude only moves forward. The sign in force before the first crossing is therefore the one whose boundary comes just before the first crossed boundary in the boundaries list, wrapping at the start. I can find that by looking up the first crossing's boundary with indexOf and stepping back one index modulo the list size. The sign index then comes from the same boundary / 30 rule as the crossing segments use, so leading and regular segments name signs the same way. I could carry the starting longitude out of the synchronized block and derive the sign from it. That would add a variable shared across the lock and a second way of picking a sign. Deriving it from the crossings keeps the change in one place, outside the lock.

This changes what the timeline contains, so I keep the two-argument buildZodiacTimeline returning exactly what it does today. It delegates with the option off. A new three-argument form takes includeLeadingSign. The existing caller that fills tables.pakshaBala keeps its current result until someone chooses to opt in.

For the edge cases: when no crossing was found, for example after a swallowed SwissephException, there is no first boundary to step back from. In that case no leading segment is added and the timeline stays empty as before. When the first crossing falls exactly at data.startMillis, the leading segment would have zero length, so I only add it when the crossing is strictly later. The leading segment becomes previousSegment before the loop, so the existing code sets its endTime to the first crossing's millis. The comment about the missing segment has to say that this gap now depends on the option. A test should check both calls: the default keeps the first segment starting at the first crossing, and with the option a segment starts at data.startMillis and ends where the first crossing segment starts.

Take boundaries 0, 30 … 330, a starting longitude of 95, and a first crossing of 120 forty minutes after data.startMillis. Today the first segment has index 4 and starts at that crossing, and nothing covers the first forty minutes. With the option on, 120 sits at list index 4, so the step back lands on 90. A segment with index 3 then runs from data.startMillis to the crossing, followed by the unchanged index 4 segment.

@@ -309,6 +309,17 @@
      * segment that lasts until the next crossing.
      */
     public static SegmentTimeline buildZodiacTimeline(DayComputation data, Ephemeris ephemeris) {
+        return buildZodiacTimeline(data, ephemeris, false);
+    }
+
+    /**
+     * Like buildZodiacTimeline(data, ephemeris). When includeLeadingSign is set and at least one
+     * crossing was found after data.startMillis, the timeline also gets a segment from
+     * data.startMillis to the first crossing. It is named after the boundary that precedes the
+     * first crossed one in the boundary list, wrapping at the start.
+     */
+    public static SegmentTimeline buildZodiacTimeline(DayComputation data, Ephemeris ephemeris,
+            boolean includeLeadingSign) {
         SegmentTimeline timeline = new SegmentTimeline();
         timeline.timeZone = data.calendarInfo.timeZone;
         timeline.start = data.startMillis;
@@ -389,9 +400,29 @@
         }
 
         Segment previousSegment = null;
-        // The TreeSet puts the crossing times in ascending order. There is no segment for the time
-        // before the first crossing.
-        for (Date crossingDate : new TreeSet<Date>(crossings.keySet())) {
+        // The TreeSet puts the crossing times in ascending order. Unless includeLeadingSign is set,
+        // there is no segment for the time before the first crossing.
+        List<Date> crossingDates = new ArrayList<Date>(new TreeSet<Date>(crossings.keySet()));
+        if (includeLeadingSign && !crossingDates.isEmpty()) {
+            Date firstCrossing = crossingDates.get(0);
+            long firstMillis = firstCrossing.getTime();
+            int boundaryIndex = boundaries.indexOf(crossings.get(firstCrossing));
+            if (boundaryIndex >= 0 && firstMillis > data.startMillis) {
+                // The longitude only moves forward, so the sign before the first crossing is the
+                // one whose boundary precedes the crossed boundary.
+                int size = boundaries.size();
+                double leadingBoundary = boundaries.get((boundaryIndex - 1 + size) % size).doubleValue();
+                int leadingIndex = (int) (leadingBoundary / 30.0);
+                Segment leadingSegment = new Segment();
+                leadingSegment.name = (String) EvtetorCalc.constants.getZodiacList().get(leadingIndex);
+                leadingSegment.startTime = data.startMillis;
+                leadingSegment.baseValue = leadingIndex;
+                timeline.addSegment(leadingSegment);
+                // The loop below ends this segment at the first crossing.
+                previousSegment = leadingSegment;
+            }
+        }
+        for (Date crossingDate : crossingDates) {
             Segment zodiacSegment = new Segment();
             // The boundary divided by 30 gives the sign index: a boundary of 120 gives index 4.
             int zodiacIndex = (int) (crossings.get(crossingDate) / 30.0);
